The cell lookup for bind tree rows is written out twice, once for operation tables and once for storage tables. Each of the fifteen branches repeats the cleared-item check, the node getter and the choice of formatting. Columns both models share, such as name, pragma, variable, implementation and latency, are therefore handled in two places that have to be kept in step by hand. Adding a column or changing how placeholders are blanked means touching both. Reading and formatting a node property should live in one place, with only the column layout differing per model. Every cell must show exactly what it shows today.

Right now getRawValue branches on opMode and then runs one of two switches. The first switch reads the column index against OpTableModel and the second against StorageTableModel. Every case does three things at once. It checks whether item is still set, calls one getter on the PragmaDetailNode, and passes the result to formatText, or to formatTime for latency. An index that matches no constant falls to default and returns the local DEFAULT, which is "".

What the two switches share is nearly everything. Name, pragma, variable, implementation and latency appear in both, call the same getters and format them the same way. They differ in only two ways. The op model has DSP and operation type columns, and the storage model has BRAM, URAM and storage type columns, and each model numbers its columns with its own constants. Yet the null check, the getter and the formatter choice are copied into every branch. Changing how a cleared row or a placeholder is rendered means editing fifteen lines across two switches. Nothing catches it if one branch drifts, for example if the op latency case starts calling formatText while the storage one keeps formatTime.

I want to split the two concerns the switches tangle together. The first is which node property a given column index shows, and that really does depend on the model. The second is how a property is read and turned into cell text, and that does not depend on the model at all. I will add a private enum with one constant per property: NAME, DSP, BRAM, URAM, PRAGMA, VARIABLE, OP, STORAGE, IMPL and LATENCY.

A new private fieldFor method takes over the two switches. It keeps the opMode branch and the same case labels, but each case returns an enum constant instead of a formatted value, and default returns null. The case labels are compile-time constants already, since they are used as switch labels today, so moving them changes nothing about how they resolve.

A second private method, rawText, reads the raw value for a field. It returns null when item has been cleared and otherwise calls exactly the getter the old branch called. For LATENCY it keeps the String.valueOf conversion, so formatTime still gets text.

getRawValue then shrinks to four steps. It maps the column, returns "" when the mapping gives null, reads the raw text, and formats it. LATENCY goes through formatTime and every other field through formatText. The null check happens once, inside rawText, and the choice of formatter happens once, in getRawValue.

I considered a table of method references or a map from index to getter, built per model. It would drop the switches, but it would need a structure rebuilt or held per model, and it would hide the column constants behind collection lookups. The switch-to-enum shape keeps the same readable case labels, costs nothing at runtime, and still lets the compiler reject a duplicated label inside one model. I also considered letting the table models own the mapping. That would change classes outside this file and their public shape, while the row is where the opMode decision already lives. The enum stays private, so no caller can see it or start depending on it.

The behaviour has to stay identical, so I check the paths one by one. For a cleared row the old code passed null straight to formatText or formatTime, and both of those return "" when StringUtils2.hasText rejects the input. Under the new code rawText returns null for every field, and the same formatter receives the same null, so the cell is still "". For an unknown index the old code returned DEFAULT, which is "", and the new code returns "" the moment fieldFor yields null. In that case no getter is called, just as before. Only the getter for the mapped field is ever called, so a storage row still never touches getDsp48e and an op row never touches getBram18k.

Take an op row whose node reports a latency of 3, with the OpTableModel.COL_LATENCY column asked for. Today the op switch builds String.valueOf of the latency, which is "3". formatTime sees text that is neither "undef" nor "?", so it returns StringUtils2.addSuffix("3", " us"). Under the new code fieldFor gives LATENCY, and rawText gives "3" through the same String.valueOf call. getRawValue routes LATENCY to formatTime, so the call and the result are the same. If the same row is cleaned up first, both versions return "" for that column.

Now take a storage row whose getUram returns "UNDEF" and the StorageTableModel.COL_URAM column. Today formatText sees a case-insensitive match on "undef" and returns "". The new code maps the column to URAM, rawText returns "UNDEF", and getRawValue sends it to formatText, which gives "" again. If getUram returns "2" instead, both versions return "2" unchanged.

Some details need attention. Java needs rawText and fieldFor to compile without a trailing return. Each switch ends with a default that returns, and every case returns, so neither switch can complete normally. That already holds for the second switch in the present getRawValue. The enum switch in rawText also gets a default returning null, so a constant added later without a case stays harmless and renders as "". I have to fix the constructor comment, because it says the column indexes are read in getRawValue, which stops being true. The comment about an unmatched index giving an empty cell moves to the new null check. The comment saying op rows never reach the storage switch moves into fieldFor, where it still describes the code. The latency comment about the null item becomes rawText's documentation. The formatText and formatTime docs stay correct as they are, since neither method changes.

Callers are not touched. The dialog builds rows with new BindTreeRow(item, treeModel) and reads getSourceFile, getLineNumber and getIcon. StorageTableModel takes a list of rows. None of those signatures change, and neither do getLabel, getValue2 or cleanup. getRawValue keeps its signature and its results.

A test should build rows against both an OpTableModel and a StorageTableModel. For every column constant it should assert the cell text for a node with real values, for one with "undef" and "?", and for one with blank values. It should also check an out-of-range index and a row after cleanup, where every column must be "". It should pin the latency column in both modes to the " us" suffix and the other columns to plain text. That is exactly the distinction that used to be copied by hand.

@@ -16,11 +16,19 @@
     private PragmaDetailNode item;
     private final boolean opMode;
 
+    /**
+     * The node property a column shows. fieldFor maps each model's column indexes onto these, so
+     * reading and formatting a property exists once for both table models.
+     */
+    private enum Field {
+        NAME, DSP, BRAM, URAM, PRAGMA, VARIABLE, OP, STORAGE, IMPL, LATENCY
+    }
+
 
     public BindTreeRow(PragmaDetailNode item, ExpandableTableModel tm) {
         super(tm);
         this.item = item;
-        // Decided once from the model's class. Column indexes in getRawValue are read against
+        // Decided once from the model's class. Column indexes are read in fieldFor against
         // OpTableModel when this is true and against StorageTableModel otherwise.
         opMode = (tm instanceof OpTableModel);
     }
@@ -44,54 +52,61 @@
 
     @Override
     public Object getRawValue(int column) {
-        // An index that matches no column constant gives an empty cell.
-        final String DEFAULT = "";
+        Field field = fieldFor(column);
+        // An index that matches no column of the current model gives an empty cell.
+        if (field == null) return "";
+        String raw = rawText(field);
+        // Latency gets the " us" suffix through formatTime; every other field is plain text.
+        return (field == Field.LATENCY) ? formatTime(raw) : formatText(raw);
+    }
 
-        // Every case in this branch returns, so op rows never reach the storage switch below.
+    /**
+     * Maps a column index to the field it shows. Op rows read the index against OpTableModel and
+     * storage rows against StorageTableModel. Returns null for an index that matches no column.
+     */
+    private Field fieldFor(int column) {
+        // Every case in this branch returns, so op columns never reach the storage switch below.
         if (opMode) {
             switch (column) {
                 case OpTableModel.COL_NAME:
-                    return formatText(item != null ? item.getName() : null);
+                    return Field.NAME;
                 case OpTableModel.COL_DSP:
-                    return formatText(item != null ? item.getDsp48e() : null);
+                    return Field.DSP;
                 case OpTableModel.COL_PRAGMA:
-                    return formatText(item != null ? item.getControl() : null);
+                    return Field.PRAGMA;
                 case OpTableModel.COL_VARIABLE:
-                    return formatText(item != null ? item.getVariable2() : null);
+                    return Field.VARIABLE;
                 case OpTableModel.COL_OP:
-                    return formatText(item != null ? item.getOpType2() : null);
+                    return Field.OP;
                 case OpTableModel.COL_IMPL:
-                    return formatText(item != null ? item.getImpl() : null);
+                    return Field.IMPL;
                 case OpTableModel.COL_LATENCY:
-                    // Latency is turned into text and passed to formatTime, which blanks
-                    // placeholders and adds the " us" suffix. A null item passes null, which
-                    // formatTime turns into an empty cell.
-                    return formatTime(item != null ? String.valueOf(item.getLatency()) : null);
+                    return Field.LATENCY;
                 default:
-                    return DEFAULT;
+                    return null;
             }
 
         }
 
         switch (column) {
             case StorageTableModel.COL_NAME:
-                return formatText((item != null) ? item.getName() : null);
+                return Field.NAME;
             case StorageTableModel.COL_BRAM:
-                return formatText((item != null) ? item.getBram18k() : null);
+                return Field.BRAM;
             case StorageTableModel.COL_URAM:
-                return formatText((item != null) ? item.getUram() : null);
+                return Field.URAM;
             case StorageTableModel.COL_PRAGMA:
-                return formatText((item != null) ? item.getControl() : null);
+                return Field.PRAGMA;
             case StorageTableModel.COL_VARIABLE:
-                return formatText((item != null) ? item.getVariable2() : null);
+                return Field.VARIABLE;
             case StorageTableModel.COL_STORAGE:
-                return formatText((item != null) ? item.getStorageType2() : null);
+                return Field.STORAGE;
             case StorageTableModel.COL_IMPL:
-                return formatText((item != null) ? item.getImpl() : null);
+                return Field.IMPL;
             case StorageTableModel.COL_LATENCY:
-                return formatTime((item != null) ? String.valueOf(item.getLatency()) : null);
+                return Field.LATENCY;
             default:
-                return DEFAULT;
+                return null;
         }
 
     }
@@ -118,6 +133,39 @@
         return v;
     }
 
+    /**
+     * Reads the unformatted value of a field from the node. Returns null once cleanup has cleared
+     * the item, which both formatters turn into an empty cell. Latency is turned into text here so
+     * that formatTime can blank placeholders and add the suffix.
+     */
+    private String rawText(Field field) {
+        if (item == null) return null;
+        switch (field) {
+            case NAME:
+                return item.getName();
+            case DSP:
+                return item.getDsp48e();
+            case BRAM:
+                return item.getBram18k();
+            case URAM:
+                return item.getUram();
+            case PRAGMA:
+                return item.getControl();
+            case VARIABLE:
+                return item.getVariable2();
+            case OP:
+                return item.getOpType2();
+            case STORAGE:
+                return item.getStorageType2();
+            case IMPL:
+                return item.getImpl();
+            case LATENCY:
+                return String.valueOf(item.getLatency());
+            default:
+                return null;
+        }
+    }
+
     /*
      * @see ui.utils.table.TreeRow#getLabel(boolean)
      */
